The helper that retargets an event query spec at another entity only looks one level deep. It rewrites the "info.entity" and "info.maxResultsPerSource" property constraints only when they sit directly inside a top-level composite constraint. If the spec holds a single property constraint, or the criteria are grouped inside a nested composite, the spec comes back still pointing at the old entity and the old limit, with no sign that anything was missed.

The replacement should reach these two properties wherever they occur in the constraint tree, so it does not matter how the spec was assembled. A composite with no nested constraints should simply be left alone rather than fail.

Today makeReplacementQuerySpec makes a shallow copy of the query spec and then checks whether resourceSpec.constraint is a CompositeConstraint. If it is, the method loops over that composite's nestedConstraints and, for each PropertyConstraint, swaps in the new entity or the new maxResultsPerSource, depending on the propertyName. Nothing else is visited. The existing comments even say so: a lone constraint passes through, and so do deeper nested composites. The result is that the helper's correctness depends on how the caller happened to build the spec.

The base event processor probably uses this to re-query data for a migrated VM, passing in its original query spec. A spec whose constraint is a plain PropertyConstraint on "info.entity" would go back out unchanged. The re-query would then ask about the old entity. Take a spec whose constraint is PropertyConstraint("info.entity", vm-1), called with entity vm-2 and max 50. Today the copy still says vm-1. Under the new code it says vm-2.

The nested case behaves the same way. Take a composite that holds a composite, which in turn holds "info.entity" = vm-1 and "info.maxResultsPerSource" = 10. Today both values stay at vm-1 and 10. After the change they become vm-2 and 50.

The cleanest fix is to treat the constraint as a tree. I will pull the per-constraint logic into a private recursive helper. When that helper meets a PropertyConstraint, it applies the same two comparisons as today. When it meets a CompositeConstraint, it recurses into each nested constraint. The public method then makes a single call on qSpecCopy.resourceSpec.constraint. I could have added one more explicit level of nesting to the loop, but that would only move the limit deeper, and the lone-constraint case would need its own copy of the comparisons anyway. Recursion handles the top-level property constraint, the flat composite and any depth with one piece of code. Any depth is reasonable because these trees are small.

While I am at it, I will pull the two property names out into private constants. After the change they appear inside the helper and in its documentation, and a typo between the two spellings would silently stop the replacement. The constants are private, so nothing outside the class changes. The public constants that other classes read, such as MIGRATION_HISTORY, VM_DEST_MIGRATION_EVENT, OLD_MO_REF and NEW_MO_REF, stay exactly as they are.

I want to keep the edge cases consistent with the current behaviour where I can. A null propertyName still throws a NullPointerException, because I keep calling equals on propertyName rather than on the constant. The int is still autoboxed to an Integer. Null entries in a nested list are skipped, because instanceof is false for null. Constraints of any other type are ignored, as before. A null resourceSpec still fails, just as it did when the old code dereferenced it. The one deliberate difference is that I guard against a composite whose nestedConstraints is null. Descending into arbitrary nested composites should not start throwing where today they were never looked at. This also means a top-level composite with null nestedConstraints is now left unchanged instead of raising a NullPointerException in the loop. Callers can notice that difference, so the task names it.

The copy is still a shallow copy. The constraint objects it reaches are the same instances as in the input spec, which is how the current loop already behaves, and I am not changing that aliasing here. The documentation comment must stop implying that only a specific shape is supported. I will update it to say the properties are replaced anywhere in the constraint tree.

Tests should cover a single PropertyConstraint on "info.entity", which must be replaced. They should cover a flat composite holding both properties, where the same values must come out as today. They should cover a composite nested two levels deep, where both values must be replaced. They should cover a composite with null nestedConstraints, which must come back untouched without an exception. Finally, they should check that a property with another name, such as "info.type", keeps its comparableValue.

@@ -17,6 +17,9 @@
    public static String OLD_MO_REF = "oldMoRef";
    public static String NEW_MO_REF = "newMoRef";
 
+   private static final String ENTITY_PROPERTY = "info.entity";
+   private static final String MAX_RESULTS_PER_SOURCE_PROPERTY = "info.maxResultsPerSource";
+
    /**
     * The key is resolved in the "eventservice" resource bundle through this class's class loader.
     */
@@ -29,6 +32,10 @@
     * Makes replacement of the comparable value of the property
     * "info.entity" and "info.maxResultsPerSource" in a shallow copy of the
     * provided query spec and returns that copy.
+    * <p>
+    * The properties are replaced wherever they occur in the constraint tree:
+    * as the lone constraint of the resource spec, directly inside a composite
+    * constraint, or inside composite constraints nested at any depth.
     *
     * @param querySpec
     *           the input query spec.
@@ -44,25 +51,37 @@
       // All edits below go to this copy's constraints, and the copy is what gets returned.
       QuerySpec qSpecCopy = (QuerySpec) ObjectUtil.shallowCopy(querySpec, QuerySpec.class);
 
-      // Change the query property criterion in the query spec
-      if (qSpecCopy.resourceSpec.constraint instanceof CompositeConstraint) {
-         // Only PropertyConstraints directly inside a top-level CompositeConstraint are updated; a
-         // lone constraint or deeper nested composites pass through unchanged.
-         for (Constraint constraint : ((CompositeConstraint) qSpecCopy.resourceSpec.constraint).nestedConstraints) {
-            if (constraint instanceof PropertyConstraint) {
-               PropertyConstraint propertyConstraint = (PropertyConstraint) constraint;
-               // A null propertyName throws a NullPointerException here. If neither property name
-               // is present, nothing is added and the copy keeps its original criteria.
-               if (propertyConstraint.propertyName.equals("info.entity")) {
-                  propertyConstraint.comparableValue = entity;
-               } else if (propertyConstraint.propertyName.equals("info.maxResultsPerSource")) {
-                  // The int is autoboxed to an Integer as the comparable value.
-                  propertyConstraint.comparableValue = maxResultsPerSource;
-               }
+      // Change the query property criteria anywhere in the constraint tree
+      replaceComparableValues(qSpecCopy.resourceSpec.constraint, entity, maxResultsPerSource);
+
+      return qSpecCopy;
+   }
+
+   /**
+    * Replaces the comparable value of every "info.entity" and
+    * "info.maxResultsPerSource" property constraint in the given constraint,
+    * descending into composite constraints at any depth.
+    */
+   private static void replaceComparableValues(final Constraint constraint,
+         final ManagedObjectReference entity, final int maxResultsPerSource) {
+      if (constraint instanceof PropertyConstraint) {
+         PropertyConstraint propertyConstraint = (PropertyConstraint) constraint;
+         // A null propertyName throws a NullPointerException here. If neither property name
+         // is present, nothing is added and the constraint keeps its original criteria.
+         if (propertyConstraint.propertyName.equals(ENTITY_PROPERTY)) {
+            propertyConstraint.comparableValue = entity;
+         } else if (propertyConstraint.propertyName.equals(MAX_RESULTS_PER_SOURCE_PROPERTY)) {
+            // The int is autoboxed to an Integer as the comparable value.
+            propertyConstraint.comparableValue = maxResultsPerSource;
+         }
+      } else if (constraint instanceof CompositeConstraint) {
+         CompositeConstraint compositeConstraint = (CompositeConstraint) constraint;
+         // A composite without nested constraints is left unchanged.
+         if (compositeConstraint.nestedConstraints != null) {
+            for (Constraint nestedConstraint : compositeConstraint.nestedConstraints) {
+               replaceComparableValues(nestedConstraint, entity, maxResultsPerSource);
             }
          }
       }
-
-      return qSpecCopy;
    }
 }
